When the training page banner is bound without ads, it does nothing: a reused item keeps showing the previous ads, and a fresh one keeps an empty banner. Without ads the banner should disappear and take no space, then come back once ads are available.

At present onBind returns as soon as data?.ads is null or empty, and nothing touches bannerView before that return. The view therefore keeps the state of its last bind. If that bind had ads, they stay on screen and can still be tapped, although the presenter no longer offers them. If there was no earlier bind with ads, bannerView stays in the layout with nothing to show.

I want the no-ads case to be a real state of the holder, so I set bannerView to View.GONE before returning. INVISIBLE would hide the old ads but keep the gap. Hiding the whole item view is not a good option either, because a RecyclerView generally still lays out the row at its measured height. bannerView sits in a ConstraintLayout, and a GONE child there counts as zero size and its own margins are ignored. The row should then collapse, provided its root wraps its content, which is probably so but still has to be checked in the layout.

The other half matters just as much: a holder hidden once can later be bound with ads, so the path with ads has to set View.VISIBLE every time. I also keep the filtered list in a local val. After the null check the compiler knows it is non-null, so setBannerData can take it directly and the unreachable NullPointerException fallback has no purpose any more.

Take a holder bound first with two ads and then with an empty list. Today the second bind leaves both ads showing; with the change bannerView becomes GONE. If a third bind brings one ad, the banner is VISIBLE again, with its margins set and that single ad passed to setBannerData. A null presenter behaves like the empty list. A test should pin down this sequence on one holder, checking the visibility after each bind, and should cover null ads as well as empty ads.

@@ -1,5 +1,6 @@
 /*
- * Binds the training page banner. When the presenter has ads, the holder sets the banner margins,
+ * Binds the training page banner. Without ads the banner is hidden and takes up no space.
+ * When the presenter has ads, the holder shows the banner, sets its margins,
  * feeds the ads to the XBanner with a per-item layout and loads each image through
  * BannerImageLoader. A tap on an ad routes its url through SpecialUrlRouter and then records a
  * marketing_banner_click event with the tapped position, the ad's mark and its url.
@@ -28,18 +29,23 @@
 
 class PageTrainBannerVh(val context: Context, parent: ViewGroup) : BaseVh<PageTrainBannerPresenter>(context, parent, R.layout.train_page_item_train_banner) {
     override fun onBind(data: PageTrainBannerPresenter?, position: Int) {
-        // Null or empty ads return early, so the banner keeps whatever it showed last.
-        data?.ads?.takeIf {
+        val ads = data?.ads?.takeIf {
             it.isNotEmpty()
-        }?: return
+        }
+        // Null or empty ads hide the banner, so a reused item does not keep showing earlier ads.
+        if (ads == null) {
+            bannerView.visibility = View.GONE
+            return
+        }
+        // An earlier bind without ads may have hidden the banner.
+        bannerView.visibility = View.VISIBLE
 
         // The margins are 15dp left and right, 10dp top and 0 bottom. The params are assigned back
         // so the change is applied.
         val bannerParams = bannerView.layoutParams as ConstraintLayout.LayoutParams
         bannerParams.setMargins(DpiUtil.dp2px(15f), DpiUtil.dp2px(10f), DpiUtil.dp2px(15f), 0)
         bannerView.layoutParams = bannerParams
-        // The throw cannot run here, because the guard above already returned when ads was null.
-        bannerView.setBannerData(R.layout.recyclerview_item_banner_layout, data?.ads ?: throw NullPointerException())
+        bannerView.setBannerData(R.layout.recyclerview_item_banner_layout, ads)
         bannerView.loadImage(BannerImageLoader)
         bannerView.setOnItemClickListener(object: XBanner.OnItemClickListener {
             override fun onItemClick(banner: XBanner?, model: Any?, view: View?, position: Int) {
